The wrapper always decides between the version 11 and version 12 finders by probing the ServiceCache class for a getInstance method. That decision cannot be overridden, and the probe fails outright when ServiceCache cannot be loaded. Administrators need to pin the delegate explicitly with the system property com.lorvorix.resourceFinderVersion, set to 11 or 12. When the property is unset, detection should work as it does today.

Today initFinder runs on the first findService or getVersion call. It loads com.bea.wli.sb.service.ServiceCache through the context class loader and asks for a declared getInstance method. If the method exists it creates the "11" finder. A NoSuchMethodException selects "12". There is no other input to that choice. Someone whose runtime gives a misleading answer to the reflection probe cannot correct it. The same is true when ServiceCache cannot be loaded from the context loader at all. The loadClass call sits outside the try block, so its ClassNotFoundException goes straight to the caller and nothing is resolved.

The simplest fix that stays within this class's job is to let a system property name the version before any probing happens. getInstance already takes the version string and builds the class name from it, so a valid property value can be passed to it unchanged. I prefer a system property to a constructor argument. The shared instance is created with the no-argument constructor in a static field of ResourceUtils, so a constructor option would not reach the instance that matters without changing that caller. I also keep detection as the fallback rather than replacing it. Existing deployments should behave exactly as before unless someone opts in.

The value is trimmed, and a null or blank value counts as unset, so an empty -D flag does not break anything. Any other value must be exactly "11" or "12". Anything else raises an IllegalArgumentException that names the property, the value and the expected choices. Passing an arbitrary string into getInstance would instead give a confusing ClassNotFoundException for a made-up class name. The exception leaves initFinder, so findService and getVersion, which both declare throws Exception, pass it on. finder stays null, so a later call tries again. The property is read only while finder is null. Because ResourceUtils holds a single long-lived instance, the value has to be set before the first lookup, and changing it later has no effect on that instance. The cache map and the sixty-second expiry are untouched. The class header comment, which says the delegate is picked only by the ServiceCache check, needs rewording so that it mentions the property.

Some examples. Suppose the property is unset and ServiceCache declares getInstance. Both the current and the new code build ResourceFinder11. Now set the property to " 12 " in that same environment. Today the property is ignored and ResourceFinder11 is used. With the new lines the value trims to "12", ServiceCache is never loaded, and ResourceFinder12 is created. If the property is "13", the first findService call throws an IllegalArgumentException reading "Unsupported value for com.lorvorix.resourceFinderVersion: 13 (expected 11 or 12)".

Tests should cover four cases: the property cleared, a blank value, each valid value, and an invalid value. For a valid value, getVersion should return what the chosen delegate reports, even where the ServiceCache probe would have chosen the other delegate. Each test must clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of the version-specific finders and memoises its answers per key for sixty seconds.
- * The first findService or getVersion call picks the delegate by checking whether the loaded
- * ServiceCache class declares getInstance, and then creates ResourceFinder11 or ResourceFinder12
- * through the context class loader. Results, including null for unknown keys, are kept in a map
+ * The first findService or getVersion call picks the delegate. If the system property
+ * com.lorvorix.resourceFinderVersion holds "11" or "12", that version is used directly; otherwise
+ * it checks whether the loaded ServiceCache class declares getInstance. It then creates
+ * ResourceFinder11 or ResourceFinder12 through the context class loader. Results, including null
+ * for unknown keys, are kept in a map
  * that is shared by all instances and guarded by synchronizing on it.
  */
 package com.lorvorix;
@@ -55,7 +57,23 @@
         return resolvedType;
     }
     
+    /**
+     * System property that selects the delegate directly. When it holds "11" or "12" the matching
+     * finder is created without the ServiceCache check; when unset or blank, detection is used.
+     */
+    private static final String VERSION_PROPERTY = "com.lorvorix.resourceFinderVersion";
+    
     private void initFinder() throws Exception {
+        String forced = System.getProperty(VERSION_PROPERTY);
+        if (forced != null && forced.trim().length() > 0) {
+            forced = forced.trim();
+            if (!forced.equals("11") && !forced.equals("12")) {
+                throw new IllegalArgumentException("Unsupported value for " + VERSION_PROPERTY
+                        + ": " + forced + " (expected 11 or 12)");
+            }
+            finder = getInstance(forced);
+            return;
+        }
         //the following line is just a test to see if we should use the OSB11 calls or the OSB12 calls
         Class cls = Thread.currentThread().getContextClassLoader().loadClass("com.bea.wli.sb.service.ServiceCache");
         try {
